Feedback record paging loses track of which request it is answering. If a refresh and a load-more overlap, a load-more answer can reach recordListener as a refresh, and a refresh answer as a load-more. A load-more that fails also leaves recordPage raised, so the next one moves past a page that never arrived.

Each answer should carry the load type of the page it was requested for. A failed load-more should not use up its page. A load-more that a refresh has overtaken should still call recordListener, with its load-more type but without records.

recordPage does two jobs in this class. It is the paging position that loadMoreRecodeList raises with ++recordPage, and it is also what the callbacks in getRecodeList read to decide between LoadType.TYPE_REFRESH_SUCCESS and LoadType.TYPE_LOAD_MORE_SUCCESS. The second job is the faulty one. The callbacks run when the answer arrives, and by then recordPage may describe a later request. The page argument, which is fixed for each call, is ignored when the load type is chosen.

Take recordPage at 1. A load-more raises it to 2, and before the answer arrives the user refreshes, which sets it back to 1. The load-more answer now finds recordPage == 1 and is delivered as TYPE_REFRESH_SUCCESS together with its own list. The opposite order fails too: if a load-more starts while a refresh is pending, the refresh answer sees 2 and is delivered as TYPE_LOAD_MORE_SUCCESS. A listener that replaces its list on refresh and appends on load-more would do the wrong thing in both cases.

The failure path has a related fault. onError passes the message and a possibly null list to the listener, but it never touches recordPage. With recordPage at 3, a failing load-more leaves it at 4, and the next attempt uses 5, so page 4 is not attempted again unless a refresh sets recordPage back to 1. With the new logic the failure puts recordPage back to 3, and the next attempt uses 4.

For the load type I compute the value once from page at the start of getRecodeList and let both callbacks capture it. In the first example the load-more answer is then TYPE_LOAD_MORE_SUCCESS whatever recordPage has become, and in the opposite order the refresh answer is TYPE_REFRESH_SUCCESS. One consequence matters to anyone who calls getRecodeList directly: the type now follows the page they pass, even if recordPage holds something else. That is what the argument suggests anyway.

A correct type alone would expose another problem. A load-more that was started before a refresh would be labelled as a load-more and probably appended to the refreshed list, where it does not belong. I therefore count the page 1 requests in a private refreshCount, and each request remembers the count at its start. If the count has moved on, a load-more is overtaken and its list is passed as null. I prefer this to skipping the callback, because the listener may rely on the call to end its loading state. A null list is not a new case for it, since onError already passes t.data?.list. It still has to be checked that the listener does not take a null list to mean that there are no further pages.

I considered raising recordPage only after a success. That would change what recordPage holds while a request is running, and two quick load-mores would both take the same page. Keeping the pre-increment and undoing it on failure leaves the value during a request as it is today. The undo needs conditions, though. It applies only to a page other than 1, only if no refresh has started since, and only if recordPage still equals page. Without the refresh check, an old load-more for page 2 could lower recordPage while a newer load-more for page 2 is still pending.

Some cases stay deliberately simple. A failed refresh leaves recordPage alone, because I do not know whether the listener clears its list then. If two load-mores overlap and the earlier one fails, recordPage has already moved on, so the earlier page is not given back. A refresh answer is always delivered with its records, even if another refresh has started, because both concern page 1.

The getUserReportProposes call receives only the observer, so neither page nor pageSize is sent from here. This work therefore corrects the position and the labelling, not which records the repository fetches. Sending the page would depend on the repository and is a separate matter. DialogFeedBackRecord obtains this view model, and the public members it can use keep their names and signatures.

Tests should hold back the answers and release them in a chosen order. They should pin the type in both overlap orders, the null list for an overtaken load-more, and recordPage going from 3 to 4 and back to 3 on failure. One more case should fail an overtaken load-more after a newer one has started, and check that recordPage stays at 2.

@@ -1,8 +1,9 @@
 /*
  * Submits feedback and pages through the user's feedback records via ApiRepository. Submission
  * results go to modelListener, and record pages go to the optional recordListener.
- * refreshRecodeList and loadMoreRecodeList set recordPage before calling getRecodeList, and its
- * callbacks read recordPage to pick the load type.
+ * refreshRecodeList and loadMoreRecodeList set recordPage before calling getRecodeList. Each
+ * request picks its load type from its own page. A failed load-more gives its page back, and a
+ * load-more overtaken by a refresh reports no records.
  */
 package com.gl.dongwa.ui.help.vm
 
@@ -24,9 +25,15 @@
     val apiRepository = ApiRepository()
 
     /**
-     * Starts at 1, is reset to 1 by refresh and is raised by load-more.
+     * Starts at 1, is reset to 1 by refresh and is raised by load-more. A load-more that fails
+     * gives its page back, unless a later request has already moved recordPage.
      */
     var recordPage=1
+
+    /**
+     * Counts the page 1 requests, so that a load-more can tell whether a refresh began after it.
+     */
+    private var refreshCount=0
 
 
     fun saveGlReportPropose(type:Int,userInfo: String,content: String){
@@ -47,27 +54,43 @@
         getRecodeList(recordPage,pageSize)
     }
     fun loadMoreRecodeList(){
-        // Pre-increment stores the new page before the request, so the callbacks see it: 1 becomes
-        // 2, giving TYPE_LOAD_MORE_SUCCESS.
+        // Pre-increment stores the new page before the request, so another load-more takes the
+        // page after it. onError in getRecodeList undoes the increment if the request fails.
         getRecodeList(++recordPage,pageSize)
     }
+
+    /**
+     * True for a load-more if a refresh has started since refreshCount was refreshCountAtStart.
+     */
+    private fun isOvertaken(page:Int,refreshCountAtStart:Int):Boolean{
+        return page != 1 && refreshCountAtStart != refreshCount
+    }
+
     fun getRecodeList(page:Int,pageSize:Int){
+        // Chosen from the page argument, because recordPage may have changed when the answer
+        // arrives. Page 1 reports a refresh and any other page a load-more.
+        val loadType =
+            if (page == 1) LoadType.TYPE_REFRESH_SUCCESS else LoadType.TYPE_LOAD_MORE_SUCCESS
+        if (page == 1) refreshCount++
+        val refreshCountAtStart = refreshCount
         apiRepository.getUserReportProposes(object : UIViewModelObserver<UserReportProposesBean>(this, true) {
             override fun onSuccess(t: BaseResult<UserReportProposesBean>) {
                 super.onSuccess(t)
-                // Chosen from recordPage rather than the page argument, so page 1 reports a
-                // refresh and any later page a load-more.
-                val loadType =
-                    if (recordPage == 1) LoadType.TYPE_REFRESH_SUCCESS else LoadType.TYPE_LOAD_MORE_SUCCESS
-                recordListener?.getRecordListListener(loadType,pageSize,t.message, t.data.list)
+                // Records of an overtaken load-more do not belong to the refreshed list. The
+                // listener is still called, so that it can end its loading state.
+                val overtaken = isOvertaken(page,refreshCountAtStart)
+                recordListener?.getRecordListListener(loadType,pageSize,t.message, if (overtaken) null else t.data.list)
             }
 
             override fun onError(t: BaseResult<UserReportProposesBean>) {
                 super.onError(t)
-                val loadType =
-                    if (recordPage == 1) LoadType.TYPE_REFRESH_SUCCESS else LoadType.TYPE_LOAD_MORE_SUCCESS
+                val overtaken = isOvertaken(page,refreshCountAtStart)
+                // Give the page back, but only if no later request has moved recordPage.
+                if (page != 1 && !overtaken && recordPage == page) {
+                    recordPage = page - 1
+                }
                 // t.data may be null here, so the listener can receive a null list.
-                recordListener?.getRecordListListener(loadType,pageSize,t.message, t.data?.list)
+                recordListener?.getRecordListListener(loadType,pageSize,t.message, if (overtaken) null else t.data?.list)
 
             }
         })
